A footprint's visit time is stored as a String, and every reader turns it back into a number on its own with a bare parse. A record saved without a date, such as one built from a want-to-buy entry, or one holding a stray value, makes that parse throw and breaks the footprint list. The record itself should offer its visit time as a number, with a safe fallback for missing or malformed values, while the stored column stays unchanged.

Today `FootPrint` keeps `insertDate` as a plain String. Its getter and setter pass the value through untouched, and the field comment says that nothing in the class parses it. Elsewhere in the program, the DAO writes `String.valueOf(System.currentTimeMillis())` into it, and both the DAO and the footprint screen read it back with `Long.parseLong(getInsertDate())`. Any instance whose `insertDate` was never set still has null there, and that parse throws. A no-argument `FootPrint` filled from a want-to-buy entry is one such case. So does a value with surrounding spaces or non-digits. The entity is the one place that knows what the column means, yet it leaves every reader to guess and fail on its own.

I want the class to own the conversion. It should expose the visit time as milliseconds, returning 0 for null, blank or unparseable text, and it should offer a matching setter that writes the number as a decimal string. I considered changing the field to a `long`, but afinal maps the table from the declared fields, so that would change the stored column type, and existing databases rely on it. Another option is to make `getInsertDate` itself return a normalised string. That would change what current callers get, and they parse that exact text. Adding a typed accessor next to the existing pair leaves the String field, its getter, its setter and the table shape exactly as they are. afinal walks fields, not methods, so a method without a backing field adds no column.

For the edge cases, I trim before parsing, so " 1500000000000 " still reads as a time. A value that is empty after trimming returns 0 instead of reaching the parser. `NumberFormatException` is caught and also yields 0. That value sorts such records as the oldest instead of crashing the list. Negative numbers parse as they are, because `Long.parseLong` accepts them and nothing here treats them specially. The field comment now has to change, because it would be false once the class does parse the value.

Some examples. With `insertDate` = "1500000000000", a reader calling `Long.parseLong` today gets 1500000000000, and the new accessor returns the same value. With `insertDate` null, as on a fresh `new FootPrint()` or `new FootPrint(5)`, today's parse throws `NumberFormatException`, while the new accessor returns 0. With "abc", the parse throws today and the accessor returns 0. Calling the new setter with 1500000000000 stores "1500000000000", the same text the DAO writes now.

Tests should cover null, empty, whitespace-only, padded-number and non-numeric values, plus a round trip through the new setter and accessor. They should also confirm that `getInsertDate` still returns the raw string unchanged. The DAO and the footprint screen probably still need to switch to the accessor in a later change. Until they do, they behave exactly as today.

@@ -29,8 +29,9 @@
 	private long uin;
 	private String descType;
 	/**
-	 * Kept as a String, so the date format is whatever the caller writes; nothing here parses or
-	 * orders it.
+	 * Kept as a String so the stored column stays unchanged. Writers store the time in
+	 * milliseconds as a decimal number; getInsertTime parses it back and falls back to 0 for a
+	 * missing or malformed value.
 	 */
 	private String insertDate;
 	/**
@@ -131,6 +132,29 @@
 		this.insertDate = insertDate;
 	}
 
+	/**
+	 * Returns insertDate as milliseconds, or 0 when it is null, blank or not a whole number, so a
+	 * record saved without a date can still be listed and sorted instead of failing to parse.
+	 */
+	public long getInsertTime() {
+		if (insertDate == null) {
+			return 0L;
+		}
+		String value = insertDate.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	public void setInsertTime(long insertTime) {
+		this.insertDate = String.valueOf(insertTime);
+	}
+
 	@Override
 	public String toString() {
 		// String fields are quoted and null ones print as 'null', so new FootPrint(5) prints id=0,
